On the study-abroad application page, a submission that fails wastes what the user has typed. A request error only shows a toast, and a reply with any code other than 1 shows nothing at all. In both cases the four form answers are gone, and the plan button can only start a new form.

Keep the answers of a failed submission while the page is open. Tell the user about the failure, and let them resend the same answers, fill in the form again or leave it for later. The plan button should offer the same choice until the answers are sent. Successful submissions must behave as they do today.

The form dialog hands its four answers to a callback, and the callback passes them straight to `HttpUtil.setSmartPlanTest`. Nothing else holds `dream`, `preBg`, `entCountry` and `other`: they are lambda parameters, captured by nobody once the call is made. When the request ends without success, the page therefore has nothing left to resend.

There are two ways to fail, and the page treats them differently. `_onError` shows the message in a toast and stops there. `_onNext` goes on only when the result is not null and its `code` is 1, so a null result or another code has no visible effect. The second case is worse for the user, because a rejected plan looks the same as a slow one.

The way back is also poor. The `goMadePro` button always calls `showCustomMadeProjectDialog`, which constructs a new `CustomMadeProDialog` from the activity and a callback only. No earlier answers go into that constructor call, so the new form probably starts blank. A user on a weak connection may have to answer the same questions several times.

The obvious alternative is to reopen the form with the old answers filled in. That needs `CustomMadeProDialog` to accept initial values, and the constructor call here gives no sign that it does. Changing the dialog would spread a small feature over another class. Resending the stored answers needs only what this activity already receives, and it is also quicker for the user, since a failed request usually says nothing about the answers themselves.

Automatic retries are another option, but I do not want them here. After an error the client cannot always tell whether the server has already handled the submission, and each one asks for a plan to be generated. Leaving the decision to the user keeps the number of requests predictable. It also leaves room for someone who wants to change an answer first.

So I keep the answers in a small private class, `PlanAnswers`, with one named property for each. Names matter because the two orders differ: the form delivers `dream, preBg, entCountry, other`, while the request takes `dream, entCountry, preBg, other`. All four are `String?`, so the compiler would not notice a swap. With one `submitPlan` function that reads the properties by name, the first attempt and every resend share the same mapping.

The state is a single nullable property, `unsentAnswers`. `submitPlan` sets it to null before the request starts, and `keepForResend` sets it again when the request fails. Clearing it first is deliberate: if it stayed set during a resend, a tap on the button would offer the same answers while they are already on their way. During a request the button opens the form, exactly as it does now.

Take a request error whose `msg` is "timeout", after the user has entered "A", "B", "C" and "D" in the form's order. Today the toast says "timeout" and the four strings are lost. With the new code the toast still says "timeout", `unsentAnswers` holds the four strings, and a prompt opens. Choosing to resend calls `setSmartPlanTest` with "A", "C", "B", "D", the same arguments as the first attempt.

Now take a reply whose `code` is 0. Today the condition `it.code == 1` is false and the page does nothing. With `t?.code != 1` the reply counts as a failure, so the answers are kept and the same prompt appears. A null `t` takes that path too, because `t?.code` is then null and null is not equal to 1. A reply with `code` 1 skips the branch and runs the same four calls in the same order: mark the upload, show the result page, finish, and post `REGENERATE_THE_PLAN`.

The prompt is a platform `AlertDialog` with three buttons: resend, fill in again, and later. Filling in again opens the form but does not clear `unsentAnswers`. If the user closes that form without sending it, the older answers are still on offer, and they are dropped only when something is actually submitted. The later button and the usual cancel gesture both leave the answers in place, and the next tap on `goMadePro` brings the prompt back. I do not list the answers in the prompt, because they are raw strings from the form and I would first have to check that they read well to a user.

A failure can arrive while the page is closing. `bindToLifecycle` probably ends the stream when the activity is destroyed, but finishing and being destroyed are separate moments. `keepForResend` therefore checks `isFinishing` before it opens the prompt. This also covers a user who sends two forms in quick succession, where the first fails after the second has succeeded and called `finish()`. If both fail, the answers of the later failure are the ones kept.

The automatic opening through `isShowPop` keeps going directly to the form. It runs in `initWidget`, before any submission is possible, so there can be no unsent answers yet. `ApplicationResultActivity` launches this page with `true`, and that call needs no change. The comment above that branch says that the form is the dialog the button opens, which is no longer always so, and I reword it.

The answers live only as long as the activity instance. If the system recreates the page, for example after a rotation, they are lost, as they are today. Saving them in the instance state would be a reasonable next step, but I leave it out. The need here is to recover from a failed request on a page that is still open, and the header comment states that limit plainly.

A test should pin down four things. An error must keep the toast and open the prompt, and a reply with a code other than 1 must open it without a toast from this page. Resending must pass the four answers in the request's order, which is best checked with four distinct strings so that a swap of `preBg` and `entCountry` shows up. A tap on the button must open the form when nothing is unsent and the prompt when something is. Finally, `code` 1 must still finish the page and post the event without any prompt. Since `HttpUtil` is called statically, such a test probably needs a fake server or a static mock.

@@ -3,10 +3,12 @@
  * icons, a helper-count line and a form dialog whose answers are submitted to generate a plan.
  * initBefore reads the isShowPop extra, which initWidget then uses to open the dialog at once. A
  * successful submission marks the plan as uploaded, opens ApplicationResultActivity, finishes this
- * page and posts REGENERATE_THE_PLAN so other listeners can react.
+ * page and posts REGENERATE_THE_PLAN so other listeners can react. The answers of a failed
+ * submission are kept while this page is open, and the user can send them again.
  */
 package school.lg.overseas.school.ui.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -43,6 +45,12 @@
      * are set up, as ApplicationResultActivity asks for after clearing plans.
      */
     private var isShowPop = false
+
+    /**
+     * Answers of the last failed submission, or null when there is nothing to send again.
+     */
+    private var unsentAnswers: PlanAnswers? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_study_abroad_application
 
     override fun initBefore() {
@@ -66,11 +74,11 @@
                         IconBean("签证申请", R.mipmap.studyabroad_ic_qianzheng),
                         IconBean("递交申请", R.mipmap.studyabroad_ic_save_application)))
         findViewById<TextView>(R.id.goMadePro).setOnClickListener {
-            showCustomMadeProjectDialog()
-
-        }
-        // The same dialog as the button opens automatically here, which relies on isShowPop having
-        // been read in initBefore.
+            val answers = unsentAnswers
+            if (answers == null) showCustomMadeProjectDialog() else showUnsentAnswersDialog(answers)
+        }
+        // The form opens automatically here, as no answers can be unsent yet. This relies on
+        // isShowPop having been read in initBefore.
         if (isShowPop) {
             showCustomMadeProjectDialog()
         }
@@ -82,35 +90,61 @@
      */
     private val stepAdapter = ApplicationStepAdapter()
     private fun showCustomMadeProjectDialog() {
-        // The callback gets the four form answers and passes them on in the order dream,
-        // entCountry, preBg, other, which differs from the parameter order.
         val customMadeProDialog = CustomMadeProDialog(this) { dream: String?, preBg: String?, entCountry: String?, other: String?
             ->
-            HttpUtil.setSmartPlanTest(dream, entCountry, preBg, other).compose(this.bindToLifecycle())
-                    .subscribe(object : AweSomeSubscriber<ResultBean<Any?>>() {
-                        override fun _onNext(t: ResultBean<Any?>?) {
-                            t?.let {
-                                // Only code 1 goes on; a null result or any other code does
-                                // nothing and leaves the page as it is.
-                                if (it.code == 1) {
-                                    IdentSPUtil.setIsUploadApplication(true)
-                                    ApplicationResultActivity.show(this@StudyAbroadApplicationActivity)
-                                    // Finishing before posting REGENERATE_THE_PLAN means this page
-                                    // is already closing when listeners react.
-                                    finish()
-                                    RxBus.getDefault().post(true, RxBusCode.REGENERATE_THE_PLAN)
-                                }
-                            }
+            submitPlan(PlanAnswers(dream, preBg, entCountry, other))
+        }
+        customMadeProDialog.showPop()
+    }
+
+    /**
+     * Sends one set of answers. They leave unsentAnswers while the request runs, so the button
+     * cannot offer them a second time, and come back only when the request fails.
+     */
+    private fun submitPlan(answers: PlanAnswers) {
+        unsentAnswers = null
+        // The request takes dream, entCountry, preBg, other, which differs from the form's order.
+        HttpUtil.setSmartPlanTest(answers.dream, answers.entCountry, answers.preBg, answers.other)
+                .compose(this.bindToLifecycle())
+                .subscribe(object : AweSomeSubscriber<ResultBean<Any?>>() {
+                    override fun _onNext(t: ResultBean<Any?>?) {
+                        // Only code 1 goes on; a null result or any other code is a failure.
+                        if (t?.code != 1) {
+                            keepForResend(answers)
+                            return
                         }
-
-                        // Request errors only toast the message and keep this page open for
-                        // another try.
-                        override fun _onError(code: Int, msg: String?) {
-                            MyToastUtils.showNormalToast(this@StudyAbroadApplicationActivity, msg)
-                        }
-                    })
-        }
-        customMadeProDialog.showPop()
+                        IdentSPUtil.setIsUploadApplication(true)
+                        ApplicationResultActivity.show(this@StudyAbroadApplicationActivity)
+                        // Finishing before posting REGENERATE_THE_PLAN means this page is already
+                        // closing when listeners react.
+                        finish()
+                        RxBus.getDefault().post(true, RxBusCode.REGENERATE_THE_PLAN)
+                    }
+
+                    override fun _onError(code: Int, msg: String?) {
+                        MyToastUtils.showNormalToast(this@StudyAbroadApplicationActivity, msg)
+                        keepForResend(answers)
+                    }
+                })
+    }
+
+    private fun keepForResend(answers: PlanAnswers) {
+        unsentAnswers = answers
+        // The failure may arrive while the page is closing, when no dialog should open.
+        if (!isFinishing) {
+            showUnsentAnswersDialog(answers)
+        }
+    }
+
+    private fun showUnsentAnswersDialog(answers: PlanAnswers) {
+        AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("您填写的信息尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> submitPlan(answers) }
+                // The old answers stay available until the new form is really submitted.
+                .setNegativeButton("重新填写") { _, _ -> showCustomMadeProjectDialog() }
+                .setNeutralButton("稍后再说", null)
+                .show()
     }
 
 
@@ -147,6 +181,11 @@
 
     override fun getToolBarLayoutId(): Int = 0
 
+    /**
+     * The four form answers, in the order in which the form dialog delivers them.
+     */
+    private class PlanAnswers(val dream: String?, val preBg: String?, val entCountry: String?, val other: String?)
+
     companion object {
         /**
          * When isShowPop is true, the form dialog opens on arrival; when false, the page shows
